The two navigation actions out of the delivery methods screen can carry only the delivery mode. If a customer already has a store selected, there is no way to tell the checkout stores list or the store availability screen which one it is, so neither can start from that choice.

Let callers optionally pass the id of the selected store along with the delivery mode, for both destinations, under an argument key the destination screens can refer to. When no store is given, the arguments must be exactly what they are today, and existing calls must keep compiling unchanged.

Both data classes, ActionDeliveryMethodsFragmentToCheckoutStoresFragment and ActionDeliveryMethodsFragmentToStoreAvailabilityRTSFragment, have deliveryMode as their only constructor property, and the companion factories accept only that value. The arguments getter builds a fresh Bundle and packs the mode into it. A caller that knows the customer's store therefore has nowhere to put it: the factories return plain NavDirections, and a Bundle changed after reading arguments is lost, because the next read builds another one.

The missing value belongs to both actions. One leads to a list of stores and the other to the availability screen, and a store chosen earlier is meaningful on either. Supporting only one would also break the property the header comment states, that the two Bundles are built the same way. So I add the same optional selectedStoreId to both classes and to both factories.

I considered accepting an arbitrary Bundle of extra arguments and merging it in. That would be more general, but a caller could then overwrite deliveryMode by accident, and these are data classes, whose equality would then depend on a Bundle, which has no content-based equality. A single named String? keeps the signature self-explanatory and lets two directions with the same mode and store id compare equal. The id is opaque here: this code only forwards it. Whether the store model uses a String id still has to be checked; if it is numeric, the caller would convert it.

The key needs more care than a literal repeated in two getters. The destinations have to read the same key, so I put it in a public constant, ARG_SELECTED_STORE_ID, in the companion object. Nested classes can use companion members of the enclosing class directly, so both getters share it, and the reading side can refer to it as well. The existing "deliveryMode" literal stays as it is, since the Args classes named in the header already read it.

An absent store is handled differently from an absent mode, and on purpose. The present comment explains that a null deliveryMode is still stored, so the reader finds the key and gets null. For the store id I write the entry only when it is non-null. That keeps today's Bundle unchanged for every existing call, and containsKey then really means that a store was passed. A short comment in the first getter records this, because the line directly below it describes the opposite choice for the mode.

Take actionToCheckoutStoresFragment(null). Today the Bundle gets a deliveryMode entry holding null, and nothing else. With the new lines selectedStoreId defaults to null, the new condition is false, and the same single entry results. Now take actionToCheckoutStoresFragment(null, "0042"), which does not compile today because the factory has one parameter. Afterwards the Bundle holds the deliveryMode entry with null plus a "selectedStoreId" entry with "0042". The id is stored as given, so leading zeros survive.

Compatibility depends on parameter order and defaults. DeliveryMethodsFragment calls both factories, and since selectedStoreId comes last and defaults to null, those calls still compile and mean the same. The same holds for direct constructor calls with one argument. The factories still have no default for deliveryMode, so the rule in their KDoc stands; I only extend the KDoc to say that the store id may be omitted. Callers would notice that the data classes gain a second component, and that the store id now counts in equals, hashCode and toString. For directions without a store, equality between them is decided by the mode as before.

Passing the id does not by itself preselect anything. CheckoutStoresFragmentArgs and StoreAvailabilityRTSFragmentArgs probably ignore a key they do not know, so the entry should be harmless until the screens read it through the constant. That reading, and a declaration in the navigation graph if the project wants one, is separate work on the destination side. The header comment should mention the new entry, so that someone working there learns about it and knows that it may be absent.

A test should cover both actions, since their getters are separate code. For each, it should check that omitting the store leaves no ARG_SELECTED_STORE_ID key, that a given id comes back unchanged from getString, and that the deliveryMode entry is present in both cases, including when the mode is null. It should also pin that actionId does not depend on the store id. Because Bundle is an Android class, such a test needs an instrumented run or an environment that supplies a working Bundle.

@@ -2,7 +2,9 @@
  * Defines the two navigation actions out of the delivery methods screen: one to the checkout
  * stores list and one to the store availability screen. Each passes the chosen DeliveryMode under
  * the key deliveryMode, which CheckoutStoresFragmentArgs and StoreAvailabilityRTSFragmentArgs read
- * back. The two Bundles are built the same way and differ only in actionId.
+ * back. Each can also pass the id of a store that is already selected, under the key
+ * ARG_SELECTED_STORE_ID. That entry is left out when no store is given, so the reading side must
+ * expect it to be absent. The two Bundles are built the same way and differ only in actionId.
  */
 package telrirel.com.beautycard.main.checkout.fragment
 
@@ -18,13 +20,19 @@
     
     
     data class ActionDeliveryMethodsFragmentToCheckoutStoresFragment(
-        val deliveryMode: DeliveryMode? = null
+        val deliveryMode: DeliveryMode? = null,
+        val selectedStoreId: String? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_deliveryMethodsFragment_to_checkoutStoresFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // Unlike deliveryMode below, a null store id is not stored, so the presence of the
+                // key means that a store was passed.
+                if (selectedStoreId != null) {
+                    result.putString(ARG_SELECTED_STORE_ID, selectedStoreId)
+                }
                 // A null deliveryMode is still stored under the key. The reading side therefore
                 // takes its present-key branch and gets null from the cast, not from its
                 // absent-key default.
@@ -39,13 +47,18 @@
     
     
     data class ActionDeliveryMethodsFragmentToStoreAvailabilityRTSFragment(
-        val deliveryMode: DeliveryMode? = null
+        val deliveryMode: DeliveryMode? = null,
+        val selectedStoreId: String? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_deliveryMethodsFragment_to_storeAvailabilityRTSFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // Left out when null, as in the stores action.
+                if (selectedStoreId != null) {
+                    result.putString(ARG_SELECTED_STORE_ID, selectedStoreId)
+                }
                 // Same packing as the stores action, so the store availability screen receives an
                 // identical deliveryMode entry.
                 if (Parcelable::class.java.isAssignableFrom(DeliveryMode::class.java)) {
@@ -60,15 +73,29 @@
     companion object {
 
         /**
+         * Argument key for the id of the selected store, a String. Both actions use it, and the
+         * destination screens can read the entry back with it.
+         */
+        const val ARG_SELECTED_STORE_ID = "selectedStoreId"
+
+        /**
          * Unlike the data class constructors, these factories have no default for deliveryMode, so
-         * each caller must state it.
+         * each caller must state it. selectedStoreId may be omitted when no store is selected yet.
          */
         fun actionToCheckoutStoresFragment(
-            deliveryMode: DeliveryMode?
-        ): NavDirections = ActionDeliveryMethodsFragmentToCheckoutStoresFragment(deliveryMode)
+            deliveryMode: DeliveryMode?,
+            selectedStoreId: String? = null
+        ): NavDirections = ActionDeliveryMethodsFragmentToCheckoutStoresFragment(
+            deliveryMode,
+            selectedStoreId
+        )
         
         fun actionToStoreAvailabilityRTSFragment(
-            deliveryMode: DeliveryMode?
-        ): NavDirections = ActionDeliveryMethodsFragmentToStoreAvailabilityRTSFragment(deliveryMode)
+            deliveryMode: DeliveryMode?,
+            selectedStoreId: String? = null
+        ): NavDirections = ActionDeliveryMethodsFragmentToStoreAvailabilityRTSFragment(
+            deliveryMode,
+            selectedStoreId
+        )
     }
 }
